Let the order list block taps on a single order for a while. Today every row passes taps on its img_strive view to the item-child click listener for as long as the row is on screen, so a screen still busy with one order has no way to stop another tap on that same order while leaving the rest usable. A screen should be able to lock one order by its id and release it again. A locked order should look dimmed, ignore those taps, and stay locked through scrolling and list reloads. With nothing locked, every order keeps taking taps.

The class comment states the present contract plainly: taps on img_strive go to the item-child click listener, with no exception. The adapter holds only a context of its own, and the end of the binding code writes the total and stops. Nothing there depends on whether the screen is already working on an order. A screen that reacts to a tap by starting something slow can ignore a second tap in its own listener, but it cannot make the row show that the tap is pointless.

The state has to live in the adapter, because rows are recycled. If the screen disabled the tapped view directly, that view could later be bound to a different order and stay disabled there, while the busy order came back in a fresh, enabled view. So I want binding to decide the state each time, from something the adapter remembers, and to write both outcomes: enabled with full opacity, or disabled and dimmed. Writing only the locked case would leak the dimmed look into whichever order reuses the row.

The memory should be keyed by order id and not by position. A position stops meaning the same order once the list is reloaded or grows at the top, whereas the id follows the order. The program already compares getId() with a string such as "102", so a set of strings fits; I pass the model's id through String.valueOf so that the comparison is on text whatever the getter's exact type is. A set also allows several orders to be locked at once, which a single "current order" field would not.

One method taking the id and the wanted state covers both directions. The add and remove calls on the set report whether anything changed, so locking an already locked order does nothing and triggers no rebind. When there is a change, I look for the id in the current data and notify only the matching positions, leaving the other rows alone. If the id is not in the list, no row is notified but the set still records it, so an order that arrives with a later load is bound locked. These positions assume the adapter is attached without header views, which is probably the case but should be checked in the screen.

Take orders "102" and "103" in the first two positions. At present binding either one never touches img_strive, and a tap on it goes to the listener every time. With the new method, locking "102" puts it in the set and rebinds position 0; the lookup is true, so the view is disabled and its alpha is 0.4. Order "103" gives false, so it is enabled with alpha 1, even if its row displayed "102" a moment earlier. Unlocking "102" removes it, rebinds position 0 and restores both values.

Two limits are worth stating. The rebind happens on the next layout pass, so the view is not disabled at the very instant of the call; a screen that must never act twice should still keep its own check. The adapter also cannot know when the work ends, so the screen has to unlock on failure as well as on success, and the method comment says so. Always writing alpha 1 for unlocked orders is safe as long as the row layout sets no alpha on that view, which it probably does not.

The constructor keeps its two arguments, so StriveFragment compiles and behaves as it does now, with an empty set and every order enabled. Tests should pin that default first, then that locking one of two orders disables only that one, that reusing the locked row for another order enables it again, that a lock survives replacing the data with a list holding the same id elsewhere, and that unlocking restores the view. A last case should lock an id missing from the data and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Binds each distribution order to an item_strive row, showing the shop name, pay time, first
  * product and total product count. Taps on the img_strive view are passed to the adapter's
- * item-child click listener.
+ * item-child click listener, except on orders that are locked through setOrderLocked: there the
+ * view is dimmed and takes no taps.
  */
 package com.alterix.schoolfun.ui.distribution.adapter;
 
@@ -17,15 +18,39 @@
 import com.alterix.schoolfun.ui.distribution.data.DistributionListData;
 import com.alterix.schoolfun.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StriveAdapter extends BGARecyclerViewAdapter<DistributionListData.DataBean.InnerDataBean> {
 
     public Context context;
 
+    // Kept by order id and not by position, so a lock follows its order when the list changes.
+    private final Set<String> lockedOrders = new HashSet<>();
+
     public StriveAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_strive);
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the img_strive view of one order. A lock outlives scrolling and list
+     * reloads, so the caller has to unlock the order once its work has ended, also on failure.
+     *
+     * @param orderId id of the order; it may be missing from the current list
+     * @param locked  true to dim the view and ignore taps on it, false to restore it
+     */
+    public void setOrderLocked(String orderId, boolean locked) {
+        boolean changed = locked ? lockedOrders.add(orderId) : lockedOrders.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (String.valueOf(getData().get(i).getId()).equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +82,10 @@
         // The total comes from the order's product_num field, not from the size of the product
         // list.
         helper.setText(R.id.tv_total, String.format(context.getString(R.string.strive_total), model.getProduct_num()));
+        // Both states are written on every bind, so a recycled row keeps no earlier order's lock.
+        boolean locked = lockedOrders.contains(String.valueOf(model.getId()));
+        helper.getView(R.id.img_strive).setEnabled(!locked);
+        helper.getView(R.id.img_strive).setAlpha(locked ? 0.4f : 1f);
 
     }
 
